Tapping a row always waits a flat five seconds before opening the detail screen, no matter what the interstitial does. If the ad fails, the user still stares at the "Loading......" dialog for the full five seconds. If the ad loads, it can open the detail screen underneath it, or appear on top of the detail screen. A second tap while waiting starts another wait, and the detail screen opens twice. The tap should open the detail screen once, right after the ad closes or fails. Five seconds stays the limit for an ad that never shows up.

Today a tap on a row does three independent things at once. It shows a non-cancellable ProgressDialog. It creates an InterstitialAd, calls loadAd and attaches an AdListener whose onAdLoaded calls showInterstitial. It starts a Thread that sleeps 5000 ms, then dismisses the dialog and starts DetailsQuetta with the "pos", "phon" and "naa" extras. Nothing links these three. The five-second thread does not know whether an ad loaded, failed, is on screen or was closed, and the ad listener does not know whether the detail screen has already opened.

That lack of coordination is the cause of every visible symptom. Take a tap on the row at position 2 where the ad loads after about 1.5 seconds. Under the present lines the ad is shown at 1.5 seconds. At 5 seconds the thread fires regardless and starts DetailsQuetta while the interstitial is still up. If the ad instead takes six seconds, the detail screen opens at five and the ad then pops over it. The existing comment admits this: the ad is shown "on top of whatever screen is visible at that moment". Now take the same tap where the ad fails after 0.8 seconds. Nothing listens for failure, so the user waits until the 5-second mark for a screen that could have opened at 0.8.

The second problem is repeated taps. The dialog is non-cancellable, so taps on the list behind it are unlikely, but nothing in the adapter prevents two taps in quick succession. Each tap overwrites pd, mInterstitialAd and thread. Two taps start two threads, both sleep and both start DetailsQuetta. There are two progress dialogs, and only the second is referenced by pd, so the first thread dismisses the second tap's dialog. Worse, QuetaActiv's onDestroy interrupts only the thread held in the field, so the first tap's thread survives the activity and still calls startActivity.

What I want is one tap handled at a time, with the ad lifecycle deciding when the detail screen opens. The screen opens after the ad closes or fails to load, or after five seconds if the ad has not appeared by then. It opens exactly once. An ad that arrives after that moment is not shown at all. Interrupting the thread must still cancel the whole tap, so a late ad callback does not open anything after the activity is gone.

To make the three sources agree, I give each tap an identity. A tapToken counter increments on every accepted tap, and each callback captures its own token. A tapPending flag is true from the tap until the detail screen opens or the tap is cancelled. New taps are ignored while it is set. An adShowing flag records that the current tap's interstitial is on screen. All the decisions go through one method, openDetails(position, token). It returns unless the token is current and the tap is still pending, then clears the flags, dismisses the dialog and starts DetailsQuetta with the same three extras built the same way as now. That single gate is what makes "exactly once" hold, whichever of the ad callbacks or the timeout arrives first.

The flags only stay consistent if they are read and written on one thread. The AdListener callbacks are delivered on the main thread, as far as I know of this SDK, so I keep the state there. The background thread keeps only the job of measuring five seconds. When the sleep ends it posts back through a Handler built on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I considered view.post on the tapped row, but a recycled or detached row view is a poor anchor for a callback that decides navigation. A main-looper Handler does not depend on any particular view. I also considered dropping the thread entirely in favour of Handler.postDelayed. But QuetaActiv relies on interrupting the thread field, and the field comment promises it holds the latest tap's thread. So the thread stays, and only its tail changes.

When the timeout reaches the main thread it opens the detail screen only if the token is still current and adShowing is false. If the ad is on screen at five seconds, the timeout does nothing, and onAdClosed opens the detail screen when the user dismisses the ad. onAdFailedToLoad(int) calls openDetails directly, so a failed ad no longer costs the remaining seconds. onAdLoaded checks that its token is current and the tap is still pending before calling showInterstitial. So an ad that loads after the timeout already navigated is silently dropped instead of covering DetailsQuetta. showInterstitial sets adShowing just before show(), inside its existing isLoaded check.

In the same click handler I attach the listener before calling loadAd. At present the order is reversed. Loads are asynchronous, so that probably never loses a callback in practice. Still, with failure now driving navigation, I do not want to depend on that.

Cancellation keeps its current meaning. In the InterruptedException branch the thread still prints the stack trace and returns, but first it posts cancelTap(token) to the main thread. That clears tapPending and adShowing for that token, so any later onAdClosed or onAdFailedToLoad from the abandoned ad hits the gate in openDetails and does nothing. I deliberately do not dismiss the dialog there. The interrupt comes from the activity being destroyed, and the present code does not dismiss in that case either.

The holder also changes slightly. RecyclerViewHolder.onClick passes getAdapterPosition(), which can be RecyclerView.NO_POSITION if the row is tapped during a removal or rebind. Under the present lines that -1 would reach mainData_notes.get five seconds later and throw on a background thread. Since the tap now locks out other taps until it completes, I check for NO_POSITION in the holder and return before the listener is called. A tap that cannot name its row then never takes the lock. The inner listener's position parameter becomes final, so the new anonymous callbacks can capture it.

Replaying the examples under the new lines: for the row at position 2 with an ad that loads at 1.5 seconds, the ad is shown at 1.5 seconds. The timeout at 5 seconds sees adShowing and waits. When the user closes the ad, DetailsQuetta opens once with that row's seq, numbers and name. With an ad that fails at 0.8 seconds, DetailsQuetta opens at 0.8 seconds. The timeout at 5 seconds then finds tapPending cleared and does nothing. With an ad that never answers, DetailsQuetta opens at 5 seconds as today. A second tap inside any of these windows returns immediately, because tapPending is set.

Several comments become false and need mending. The header comment describes the fixed five-second thread, an ad shown "as soon as it loads", and fields replaced on each tap. It now has to describe the ad-driven opening, the five-second cap and the one-tap-at-a-time rule. The thread field's comment calls it a delay thread. The "shown on top of whatever screen" remark goes away along with that behaviour, and the onDestroy remark moves into the catch branch with its new consequence. The constructor, getItemCount, the binding of image, name and typeface, and the ad unit id string all stay as they are. QuetaActiv's construction of the adapter with its list and itself still compiles and behaves the same.

A test, probably with a shadowed main looper, should pin down several things. One tap produces exactly one DetailsQuetta start whichever event comes first. A second tap while pending starts nothing. onAdFailedToLoad opens immediately. With adShowing set, the timeout opens nothing until onAdClosed. An ad loaded after the timeout is not shown. Interrupting the thread followed by a late onAdClosed starts nothing and leaves the adapter accepting the next tap.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of Paki_Data entries to rows that each show an image and a name in a bold asset
  * font. Tapping a row shows a progress dialog that cannot be cancelled and requests an
- * interstitial ad, which is shown as soon as it loads. A background thread then sleeps five
- * seconds and opens DetailsQuetta with the entry's sequence string, number and name as extras.
+ * interstitial ad. The ad is shown if it loads while the tap is still waiting, and DetailsQuetta
+ * opens with the entry's sequence string, number and name as extras once the ad is closed, once
+ * it fails to load, or once five seconds pass without it being on screen, whichever comes first.
+ * A background thread measures those five seconds; every decision is made on the main thread.
  * RecyclerViewHolder.onClick passes the tapped position to the listener that onBindViewHolder
- * installs. The dialog, the ad and the thread are adapter fields, so each tap replaces the ones
- * before it. The thread field is package-visible so the hosting activity can interrupt it.
+ * installs. Only one tap is handled at a time: further taps are ignored until the detail screen
+ * has opened or the wait has been cancelled. The dialog, the ad and the thread are adapter fields
+ * that belong to the tap in progress. The thread field is package-visible so the hosting activity
+ * can interrupt it.
  */
 package evrivo.plays.pakistanigirlsphonenumber.Queeta;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,28 @@
     ProgressDialog pd;
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds only the most recent tap's delay thread, and stays null until the first tap.
+     * Holds only the most recent tap's timeout thread, and stays null until the first tap.
+     * Interrupting it cancels the tap in progress, so the detail screen does not open.
      */
     Thread thread;
+    /**
+     * Brings the timeout and the cancellation back to the main thread, where the ad callbacks and
+     * the dialog already live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap until its detail screen opens or its wait is cancelled; taps in
+     * between are ignored.
+     */
+    private boolean tapPending;
+    /**
+     * Counts accepted taps, so callbacks from an earlier tap's ad or thread can tell they are stale.
+     */
+    private int tapToken;
+    /**
+     * True while the current tap's interstitial is on screen, so the timeout waits for it to close.
+     */
+    private boolean adShowing;
 
     public Adapter_Queta(List<Paki_Data> mainData_notes, Context context) {
         this.mainData_notes = mainData_notes;
@@ -74,24 +99,47 @@
         // keeps an earlier row's handler.
         holder.setItemClickListner(new ItemClickListner() {
             @Override
-            public void onClick(View view, int position) {
+            public void onClick(View view, final int position) {
+                // A second tap while one is waiting would open the detail screen twice.
+                if (tapPending) {
+                    return;
+                }
+                tapPending = true;
+                adShowing = false;
+                final int token = ++tapToken;
+
                 pd = new ProgressDialog(context);
                 pd.setMessage("Loading......");
                 pd.setCancelable(false);
                 pd.show();
                 mInterstitialAd = new InterstitialAd(context);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                // The listener is attached before the request so that no callback can be missed.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // An ad that arrives after its tap has moved on is not shown.
+                        if (token == tapToken && tapPending) {
+                            showInterstitial();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        openDetails(position, token);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (token == tapToken) {
+                            adShowing = false;
+                        }
+                        openDetails(position, token);
+                    }
+                });
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
-                // Once loading finishes, the ad is shown on top of whatever screen is visible at
-                // that moment.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
 
                 thread = new Thread(new Runnable() {
 
@@ -102,19 +150,26 @@
                             Thread.sleep(5000);
                         } catch (InterruptedException e){
                             e.printStackTrace();
+                            // QuetaActiv's onDestroy interrupts the sleep; the tap is then
+                            // dropped and the detail screen does not open, even if the ad
+                            // reports back later.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelTap(token);
+                                }
+                            });
                             return;
                         }
-                        // QuetaActiv's onDestroy interrupts the sleep, and then the detail screen
-                        // does not open.
-                        pd.dismiss();
-                        Intent i=new Intent(context, DetailsQuetta.class);
-                        // The sequence string travels as "pos", which DetailsQuetta parses as an
-                        // integer to choose the profile text.
-                        i.putExtra("pos",mainData_notes.get(position).getSeq());
-                        i.putExtra("phon",mainData_notes.get(position).getNumbers());
-                        i.putExtra("naa",mainData_notes.get(position).getName());
-                        context.startActivity(i);
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An ad on screen holds the detail screen back until it closes.
+                                if (token == tapToken && !adShowing) {
+                                    openDetails(position, token);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -157,7 +212,12 @@
 
             // Passes getAdapterPosition() rather than the bind-time position, so the index stays
             // correct after items shift.
-            itemClickListner.onClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no row to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListner.onClick(v,position);
         }
 
 
@@ -165,7 +225,38 @@
     private void showInterstitial() {
         // The isLoaded check keeps show() from running on an ad that has not loaded.
         if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Opens DetailsQuetta for the tap identified by token, at most once, and only while that tap
+     * is still the one in progress.
+     */
+    private void openDetails(int position, int token) {
+        if (token != tapToken || !tapPending) {
+            return;
+        }
+        tapPending = false;
+        adShowing = false;
+        pd.dismiss();
+        Intent i=new Intent(context, DetailsQuetta.class);
+        // The sequence string travels as "pos", which DetailsQuetta parses as an
+        // integer to choose the profile text.
+        i.putExtra("pos",mainData_notes.get(position).getSeq());
+        i.putExtra("phon",mainData_notes.get(position).getNumbers());
+        i.putExtra("naa",mainData_notes.get(position).getName());
+        context.startActivity(i);
+    }
+
+    /**
+     * Drops the tap identified by token without opening anything, so a later tap is accepted.
+     */
+    private void cancelTap(int token) {
+        if (token == tapToken) {
+            tapPending = false;
+            adShowing = false;
+        }
+    }
 }
